When a layout is missing several of the seven views that binding needs, only the first absent id in lookup order appears in the failure. Whoever fixes the layout adds that view, runs again, and meets the next missing id. This repeats once per absent view. Binding should try every lookup before giving up and name all absent ids in one exception, in lookup order. A layout missing exactly one view must fail with exactly the message it gets today. A complete layout must bind exactly as it does now.

Today `bind` resolves the seven children in order through `ViewFinder.findChildViewById`, writing each id into `id` before the lookup. The first null result leaves the labelled `missingId` block with a `break`. Everything after that point is skipped. The shared error path resolves the one id held in `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The Javadoc states the limitation outright: when several ids are absent, only the first missing one in lookup order is reported.

The cause is simple. The early `break` throws away the remaining lookups, so the method never learns what else is wrong. For a layout built against this binding, a missing view is usually one of several, for example after renames or a wholesale copy of another layout. Reporting them one per run is needlessly slow.

I want the lookups to keep going after a miss and the failure to carry every absent id. The labelled block can stay, because it already gives a clean split between a success path and an error path. Only the reason for leaving it changes. Each `if (x == null)` now records `id` into an `int[] missingIds` and bumps `missingCount`. A single check after the seventh lookup does `break missingId` when `missingCount > 0`. The `return new ButtonsTextBinding(...)` line and its cast stay exactly where they are. The error path then sees the whole list instead of one leftover `id`.

I considered removing the label and restructuring into a loop over an array of ids. The typed locals make that awkward: two are `Button`, five are `TextView`, and the constructor wants each one by name. A loop would need casts or a parallel array of views, and would also mean reindenting everything. Keeping one lookup per field preserves the current shape. The change then reduces to swapping each `break` for a record, plus one gate before the return. A separate helper method for building the exception also seemed unnecessary, since the error path is already a distinct region at the end of `bind`.

The array is sized by a new constant, `REQUIRED_VIEW_COUNT`, set to 7 to match the seven lookups. `missingCount` can never exceed that, because each lookup records at most once. If someone later adds an eighth view, the constant must grow with it, or the eighth miss would overflow the array. I keep the constant at the top of the class so it sits near the field list it mirrors.

For the message, I keep the current text byte for byte when exactly one id is absent: "Missing required view with ID: " concatenated with the single resource name. Anyone matching that string, in tests or logs, sees no change for the common case. With two or more absent ids, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Building that list uses a `StringBuilder` seeded with the first name, then appends ", " and each further name. The exception type stays `NullPointerException`, so any catch on it still works.

Here is an example with a root where `ViewIds.buttonsSecondButton` and `ViewIds.buttonsFifthText` are both absent. Today the second lookup returns null and breaks out with `id` equal to `ViewIds.buttonsSecondButton`. The message is "Missing required view with ID: " followed by that id's resource name, and the fifth text is never even looked up. After the change, all seven lookups run and `missingIds` holds those two ids in that order with `missingCount` equal to 2. The message is "Missing required views with IDs: " followed by the resource name for the second button, ", ", and the resource name for the fifth text. If only `ViewIds.buttonsFourthText` is absent, both versions produce "Missing required view with ID: " plus its resource name.

Resource name resolution has one side effect to keep in mind. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. Before, only the first missing id was ever resolved. Now every recorded id is resolved, so an unknown id anywhere in the list surfaces as that exception instead of the `NullPointerException`. The ids come from `ViewIds` and are probably all real resources, so in practice this should not occur. I update the comment above the error path to say "each id" rather than "the id". I also pull `getResources()` into a local `Resources`, which needs an import of `android.content.res.Resources`.

The success path is untouched in behaviour. A complete tree records nothing, `missingCount` stays 0, the gate does not break, and the same constructor call with the same cast runs. The fragment that binds its dialog root and reads `firstText` through `fifthText` and both buttons still gets the same seven views. So do the tests that click `firstButton` and compare the text fields. The ClassCastException for a non-RelativeLayout root also still happens only on the success path, as before. That stays covered by the existing precondition in the Javadoc.

Cost on the failure path rises slightly, since up to six extra lookups run after the first miss. On a complete tree nothing changes, because all seven lookups ran anyway. Failure is a programming error, so the extra traversal is irrelevant. Also, `id` is still assigned before each lookup and used when recording, so it needs no other changes.

Several comments become false and need rewording. The class header currently says the labelled block lets any null jump straight to the error path; it must now say the lookups carry on and the jump happens only after the last one. The Javadoc's second sentence must describe both message forms and the lookup-order listing. The inline comment about lookup order deciding which id is reported must instead say that it decides the order of names. The comment above `int id;` must explain the collection.

A test should pin down three cases against a root built without some children. With one id removed, the message must equal the current singular text exactly. With the second button and the fifth text removed, the message must start with "Missing required views with IDs: " and list the two resource names in that order, separated by ", ". With nothing removed, binding must succeed as it does for the existing layout binding test.

@@ -1,11 +1,12 @@
 /*
  * Binds a RelativeLayout-rooted tree to two Buttons and five TextViews. bind resolves the seven
- * children one at a time through ViewFinder, in declaration order. The labelled block lets any
- * null result jump straight to the shared error path, which turns the id held at that moment into
- * its resource name for the exception message.
+ * children one at a time through ViewFinder, in declaration order. Each null result is recorded
+ * and the lookups carry on; only after the last one does the labelled block jump to the shared
+ * error path, which turns every recorded id into its resource name for the exception message.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -17,6 +18,9 @@
 import util.ViewFinder;
 
 public final class ButtonsTextBinding {
+  // Number of views looked up by bind; sizes the list of absent ids.
+  private static final int REQUIRED_VIEW_COUNT = 7;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -55,64 +59,81 @@
   }
 
   /**
-   * Precondition: rootView must hold all seven ids below and must be a RelativeLayout. When
-   * several ids are absent, only the first missing one in lookup order is reported.
+   * Precondition: rootView must hold all seven ids below and must be a RelativeLayout. Every
+   * lookup is attempted before failing, so when several ids are absent the exception names all of
+   * them in lookup order: one absent id gives "Missing required view with ID: " followed by its
+   * name, several give "Missing required views with IDs: " followed by the names joined by ", ".
    */
   @NonNull
   public static ButtonsTextBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
+    // Every lookup runs even after a miss; absent ids pile up in lookup order and the block is left
+    // only once all seven have been tried.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
     int id;
     missingId: {
-      // Lookup order decides which id is reported: for example, if both buttonsSecondButton and
-      // buttonsFifthText are absent, the message names the buttonsSecondButton resource.
+      // Lookup order decides the order of names in the message: for example, if both
+      // buttonsSecondButton and buttonsFifthText are absent, buttonsSecondButton is listed first.
       id = ViewIds.buttonsFirstButton;
       Button firstButton = ViewFinder.findChildViewById(rootView, id);
       if (firstButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.buttonsSecondButton;
       Button secondButton = ViewFinder.findChildViewById(rootView, id);
       if (secondButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.buttonsFirstText;
       TextView firstText = ViewFinder.findChildViewById(rootView, id);
       if (firstText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.buttonsSecondText;
       TextView secondText = ViewFinder.findChildViewById(rootView, id);
       if (secondText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.buttonsThirdText;
       TextView thirdText = ViewFinder.findChildViewById(rootView, id);
       if (thirdText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.buttonsFourthText;
       TextView fourthText = ViewFinder.findChildViewById(rootView, id);
       if (fourthText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.buttonsFifthText;
       TextView fifthText = ViewFinder.findChildViewById(rootView, id);
       if (fifthText == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
       return new ButtonsTextBinding((RelativeLayout) rootView, firstButton, secondButton, firstText, secondText,
           thirdText, fourthText, fifthText);
     }
-    // getResourceName turns the int id back into its package:type/entry name; if the resources do
-    // not know the id, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id back into its package:type/entry name; if the resources do
+    // not know an id, it throws Resources.NotFoundException instead.
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(missingIds[0]));
+    for (int i = 1; i < missingCount; i++) {
+      missingNames.append(", ").append(resources.getResourceName(missingIds[i]));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
